A card view only works once its owner has been assigned. Until then, an action aimed at the owner crashes the card, and so does asking it for its environment or template variables. A card should be usable in that window. Owner-targeted actions fired early should not be lost: they should reach the owner, in the order they were fired, as part of assigning it. Until then, the environment and template variables should be whatever the superclass supplies. Cards that already have an owner must behave as they do today.

The card keeps a typed reference to its owner in mOwner, and the only place that fills it is setOwner. The constructor right below the field takes a context and bounds, not an owner, so every card goes through a stretch where mOwner is null. Three places dereference it anyway: the branch that forwards an action to the owner, getEnvironment and getTemplateVariables. The comment in the action branch admits this by saying setOwner must have been called first, but nothing enforces it or copes when it does not hold.

The timing matters because cards fire actions from lifecycle moments as well as from user input. The page card fires actions through didFireAction when it is loaded, touched and unloaded. A load action aimed at the owner can probably arrive while the hosting code is still wiring the card up, and at that point the card throws a NullPointerException instead of doing its job.

Actions and variables need different answers. An action is an event: if it is dropped, the owner never learns that it happened, and nothing fires it again. The variables are a snapshot computed on request, so a request made before the owner exists can be answered with what is known then, and a later request picks up the owner's values. So I hold actions and deliver them later, while the two maps simply omit the owner's share.

The smallest alternative is to ignore an owner action when mOwner is null. That removes the crash but turns a loud failure into a silent one, which is worse for something like a load notification. Another is to pass such actions to the superclass dispatch, but an action addressed to this card's own owner would then go to a handler it was not addressed to. Throwing a clearer exception would describe the problem better without making the card usable. Holding the action is the only one of these that keeps its meaning.

Take an owner-targeted action named open, fired on a card with no owner. Today the branch evaluates mOwner.performAction with mOwner null, throws, and open is gone. With the new code performOwnerAction sees no owner and stores the name and its params. When setOwner is called with a real owner, the owner gets performAction with open and the same params object. If close is fired after open in the same window, the owner receives open and then close, because the list is walked in insertion order.

For the variables, suppose the superclass environment holds one entry, lang mapped to ko. Before an owner exists, the present getEnvironment gets that map and then throws on mOwner.getEnvironment. The new version returns the map with lang mapped to ko. Once an owner is set that supplies lang mapped to en, the result has en, as it does now, because the merging lines and their order are untouched. The template variables follow the same pattern.

The early return comes after the superclass call and before any merging. It also skips the display unit step, which is necessary because that step asks the owner for unit-specific values and would fail just as surely. Putting the check around only the first merge would leave the crash in place for any card that has a display unit but no owner.

Delivery belongs at the end of setOwner, after the superclass has been told and mOwner has been assigned. If an owner responds to a held action by calling back into the card, getOwner and the variable methods should already reflect the new owner. The consequence is that setOwner may now run owner actions before it returns. A caller that assigns the owner first and configures other things afterwards should know this, so I state it in the method's documentation.

Replay has to survive re-entry. An owner action may call setOwner again, and walking the live list while that happens would deliver entries twice or break the iteration. So I detach the list from the field before walking it, and a nested setOwner finds nothing left to replay. Each entry goes back through performOwnerAction instead of straight to the owner that triggered the replay. If the first of two held actions clears the owner, the second is held again rather than sent to an owner the card no longer has.

Clearing the owner gives the same state as never having had one. After setOwner(null), later owner actions are held and the maps fall back to the superclass values. The next owner to be assigned receives whatever accumulated, even if it is a different object from the previous one. That seems right, since the action targets this card's owner as a role, not a particular instance. An action held on a card that never gets an owner simply disappears with the card.

I create the list on first use and give the field no initializer. Field initializers in this class run after the superclass constructor, so if that constructor ever fired an action, an initialized list would still be null when it was needed. Lazy creation works in that case and also costs nothing for the usual card, whose owner arrives before any action. There is no locking, because these methods are probably all called on the UI thread, like other view code.

The held entry keeps a reference to the params object and does not copy it. If a dispatcher reused and changed one params instance between actions, a held action would see the later values. I expect each action to carry its own params, but that still has to be checked. Copying would depend on details of PapyrusActionParams that this class has no reason to know.

There are limits to what this class can promise. The page card's own template variables read the owner's name directly, so that subclass still needs an owner when it builds them. The superclass versions of the two maps should also be checked for any assumption that an owner exists. Content rendered before the owner arrives is not reloaded either; whoever loads it decides when to load it again. What this change guarantees is that the base card itself no longer fails.

Tests should pin down the holding behaviour with a recording owner. Two actions fired early should arrive once each and in order when the owner is set, and a second setOwner should replay nothing. An action fired after assignment should reach the owner immediately. Another case should have the first held action clear the owner, then check that the second waits for the next one. For the maps, a card without an owner should return exactly the superclass entries, with and without a display unit, and a card with one should keep the present overriding order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.PapyrusActionDispatcher;
@@ -16,13 +17,33 @@
  * <p><b>지원하는 기능들:</b></p>
  * <ul>
  *     <li>오너(owner) 오브젝트에 대한 액션 전달</li>
+ *     <li>오너가 지정되기 전에 발생한 오너 액션의 보관과 순차 전달</li>
  *     <li>환경변수 전달</li>
  *     <li>템플릿 변수 전달</li>
  * </ul>
  */
 public class CardBaseView extends StoreBaseView
 {
+    /**
+     * 오너가 지정되기를 기다리는 액션
+     */
+    private static class HeldAction
+    {
+        final String name;
+        final PapyrusActionParams params;
+
+        HeldAction(String name, PapyrusActionParams params)
+        {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     private CardObjectView mOwner;
+
+    // Owner actions fired while there is no owner, oldest first. Created on first use, so that
+    // it also works for actions fired during superclass construction.
+    private ArrayList<HeldAction> mHeldActions;
 
     public CardBaseView(Context context, Rect bounds)
 	{
@@ -68,8 +89,8 @@
             }
             else
             {
-                // setOwner must have been called first, since mOwner is only set there.
-                mOwner.performAction(name, params);
+                // Held until setOwner is called if there is no owner yet.
+                performOwnerAction(name, params);
             }
         }
         else
@@ -79,7 +100,48 @@
     }
 
     /**
+     * 오너에게 액션을 전달한다. 오너가 없으면 오너가 지정될 때까지 액션을 보관한다.
+     */
+    private void performOwnerAction(String name, PapyrusActionParams params)
+    {
+        if(mOwner != null)
+        {
+            mOwner.performAction(name, params);
+            return;
+        }
+
+        if(mHeldActions == null)
+        {
+            mHeldActions = new ArrayList<HeldAction>();
+        }
+
+        mHeldActions.add(new HeldAction(name, params));
+    }
+
+    /**
+     * 보관 중인 액션들을 발생한 순서대로 오너에게 전달한다.
+     */
+    private void performHeldActions()
+    {
+        if(mOwner == null || mHeldActions == null)
+        {
+            return;
+        }
+
+        // The list is detached first, since an action may call setOwner again.
+        ArrayList<HeldAction> actions = mHeldActions;
+        mHeldActions = null;
+
+        for(HeldAction action : actions)
+        {
+            // If an earlier action cleared the owner, the remaining ones are held again.
+            performOwnerAction(action.name, action.params);
+        }
+    }
+
+    /**
      * 상위 클래스의 환경변수에 오너의 환경변수와 현재 디스플레이 유닛에 대한 오너의 환경변수를 더해 반환한다.
+     * 오너가 없으면 상위 클래스의 환경변수만 반환한다.
      *
      * @return 환경변수 목록
      */
@@ -87,6 +149,12 @@
     public HashMap<String, String> getEnvironment()
     {
         HashMap<String, String> env = super.getEnvironment();
+
+        // Without an owner the superclass values stand alone.
+        if(mOwner == null)
+        {
+            return env;
+        }
 
         // The owner's values overwrite same-named keys from the superclass, and unit-specific
         // values are applied last so they win.
@@ -102,6 +170,7 @@
 
     /**
      * 상위 클래스의 템플릿 변수에 오너의 템플릿 변수와 현재 디스플레이 유닛에 대한 오너의 템플릿 변수를 더해 반환한다.
+     * 오너가 없으면 상위 클래스의 템플릿 변수만 반환한다.
      *
      * @return 템플릿 변수 목록
      */
@@ -109,6 +178,12 @@
     public HashMap<String, String> getTemplateVariables()
     {
         HashMap<String, String> vars = super.getTemplateVariables();
+
+        // Without an owner the superclass values stand alone.
+        if(mOwner == null)
+        {
+            return vars;
+        }
 
         vars.putAll(mOwner.getTemplateVariables());
 
@@ -128,10 +203,17 @@
         sortShowcaseViews();
     }
 
+    /**
+     * 카드의 오너를 지정한다. 보관 중인 오너 액션이 있으면 반환하기 전에 새 오너에게 전달한다.
+     *
+     * @param owner 카드의 오너
+     */
     public void setOwner(CardObjectView owner)
     {
         super.setOwner(owner);
         // The typed reference is kept so getOwner can return a CardObjectView.
         mOwner = owner;
+        // Last, so that the actions see a card that already has its owner.
+        performHeldActions();
     }
 }
